How the challenge client reports a refusal or an empty answer depends on which endpoint is called. A 403 on a single challenge, its prize, its participants, or a join or leave surfaces as AccessDeniedException, but the same 403 on the challenge list or on challenge progress comes out as a plain TortevoException. An empty body gives an empty challenge list, yet it makes the participant list fail. Callers should be able to rely on one rule: a 403 is always AccessDeniedException, and both lists treat an empty body as no entries. Everything else should behave as it does today.

The client has two ways of sending a request. Most endpoints go through execute, which reads the credentials, fills the path, sends the call, verifies the response and turns a TortevoException with httpCode 403 into AccessDeniedException. getChallenges and getChallengeProgress do the first four of those steps themselves and leave out the last one. The 403 mapping is therefore a property of the route a method happens to take, not of the client.

The reason for the second route is visible in execute's signature. It requires a Long challengeId and always passes it as the second path parameter, whereas PATH_CHALLENGES and PATH_PROGRESS are filled with the uuid alone. It also returns a non-null String by applying `!!` to the body, and these two methods need to see a null or blank body so that they can answer with an empty list or null. Neither constraint has anything to do with access denial, but together they push both methods off the path where the denial is translated.

The body handling is inconsistent for the same reason. getChallenges checks isNullOrBlank and returns emptyList(), while getChallengeParticipants passes whatever execute returns straight to the mapper. A page of participants and a page of challenges are the same kind of answer, so a caller that pages through both should not need a special case for one of them.

Take getChallenges(0, 20) when the server answers 403. At present verify raises a TortevoException with httpCode 403, nothing in getChallenges catches it, and the caller receives that exception unchanged. Under the new code the request goes through get and execute, the catch there sees HTTP_FORBIDDEN, and the caller receives AccessDeniedException wrapping the original. Calling getChallenge(7) with the same answer gives AccessDeniedException both before and after.

Now take getChallengeParticipants(7, 40, 20) with a successful response whose body is "". Today execute returns "" because it is not null, and the mapper fails because there is no JSON to read. If the body is null instead, the `!!` in execute throws a NullPointerException. With the new code both cases reach readList, which returns emptyList(). A body such as "[]" still goes through the mapper and also produces an empty list.

The smallest fix would be to copy the 403 check into getChallenges and getChallengeProgress and the blank check into getChallengeParticipants. I don't want that, because it would leave three copies of the same translation, and the next endpoint without a challenge id would probably miss it again. Removing the two constraints that caused the split lets every endpoint share execute, so the rule lives in one place.

To that end challengeId becomes nullable in get and execute, with null as the default in get. execute then picks between the two forms of TortevoUrl.withPathParameters that the class already uses, one with only the uuid and one with the uuid and the id. I prefer an explicit branch to collecting the parameters in an array and spreading it, because both call forms already exist and I don't have to assume anything about how that function declares its parameters. For uuid "u1" and id 7, PATH_CHALLENGE still gives "/np/exercisers/u1/challenges/7".

The other constraint goes by letting execute return String?, exactly as verify delivered it. What a missing body means is then decided where the answer is interpreted. readList turns a null or blank body into an empty list, and readObject insists on a body. getChallengeProgress keeps its own check, because null is a legitimate result only there.

I deliberately keep the `!!` for single objects, now inside readObject. A null body from getChallenge, getChallengePrize, joinChallenge or leaveChallenge still ends in a NullPointerException, and a blank one still fails in the mapper. These methods promise a non-null object, so there is no sensible empty value to return, and choosing a different exception would be a separate decision.

getChallengeProgress needs some care because it has a translation of its own: a 404 becomes TortevoChallengeException. I leave its catch where it is and call get inside the try. On a 404 execute rethrows the TortevoException untouched, so the catch still recognises it. On a 403 execute throws AccessDeniedException. Whether or not that class extends TortevoException, the result is right: either it passes the catch by, or it is caught, does not carry the not-found code, and is rethrown.

One detail shifts in that method. Today executeGet runs before the try, and afterwards it runs inside it. This matters only if sending the request could itself raise a TortevoException with a not-found code, in which case TortevoChallengeException would be the right answer anyway. The status is probably only examined in verify, so I don't expect a practical difference.

The visible consequence for callers is the exception type on the list and progress endpoints. Code that catches AccessDeniedException for a single challenge can now do so for these two as well. Code that catches only TortevoException around getChallenges and inspects httpCode depends on whether AccessDeniedException is a subtype and carries the code, so that relationship still has to be checked before release. The constructor keeps its three parameters, and the generated Dagger code that passes the provider, the mapper and the client goes on working.

Several comments become false and have to follow. The header says that getChallenges and getChallengeProgress skip the mapping, the note on getChallenges says that a 403 is not converted, and the one on getChallenge places the `!!` in execute. The note on getChallengeProgress says that every exception other than a 404 is rethrown as it is, so it needs the 403 case. The class comment can now state the denial rule for all endpoints.

Tests should pin down the rule for each endpoint: a 403 gives AccessDeniedException from all seven methods, including getChallenges and getChallengeProgress. Both lists should return an empty list for a null body, for "" and for whitespace only. Progress should still give null for a blank body and TortevoChallengeException for a 404, and a 404 on getChallenge should still arrive as the original TortevoException. I would also check the sent URLs, so that the list and progress paths carry only the uuid, and the query parameters, so that the challenge list sends offset and count while participants send startingFrom and count.

@@ -2,10 +2,10 @@
  * Fetches and changes challenges over HTTP for the user the credentials provider yields, and turns
  * the JSON bodies into model objects with the injected mapper. Every request starts in call, which
  * gives a Call on the authorizable client the JSON accept setting, the credentials and a URL whose
- * first %s slot is the user's uuid. Most endpoints then go through execute, which turns a 403 from
- * verify into AccessDeniedException. getChallenges and getChallengeProgress build their calls
- * themselves, so they skip that mapping and read a blank body as an empty result. The provider is
- * queried on each request; with no credentials the uuid slot gets an empty string.
+ * first %s slot is the user's uuid. Every endpoint goes through execute, which turns a 403 from
+ * verify into AccessDeniedException. The two lists read a null or blank body as an empty list and
+ * getChallengeProgress reads it as null; the other endpoints need a body. The provider is queried
+ * on each request; with no credentials the uuid slot gets an empty string.
  */
 package com.tortevo.mobile.challenges.client
 
@@ -27,7 +27,7 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
-/** [ChallengeApi] over HTTP for the signed-in exerciser; a 403 means the challenge is not open to them. */
+/** [ChallengeApi] over HTTP for the signed-in exerciser; a 403 on any endpoint is an [AccessDeniedException]. */
 class ChallengeClient @Inject constructor(
     private val credentialsProvider: Provider<UserCredentials?>,
     private val mapper: ObjectMapper,
@@ -36,48 +36,41 @@
 
     /**
      * This is a GET through execute, so a 403 surfaces as AccessDeniedException. A successful
-     * response with a null body fails at execute's `!!`.
+     * response with a null body fails at readObject's `!!`.
      */
     override fun getChallenge(challengeId: Long): Challenge =
-        mapper.readValue(get(PATH_CHALLENGE, challengeId), Challenge::class.java)
+        readObject(get(PATH_CHALLENGE, challengeId), Challenge::class.java)
 
     override fun getChallengePrize(challengeId: Long): ChallengePrize =
-        mapper.readValue(get(PATH_CHALLENGE_PRIZE, challengeId), ChallengePrize::class.java)
+        readObject(get(PATH_CHALLENGE_PRIZE, challengeId), ChallengePrize::class.java)
 
     /**
-     * This is a paged list, with offset and count sent as query parameters. Because it does not go
-     * through execute, a 403 is not converted to AccessDeniedException here.
+     * This is a paged list, with offset and count sent as query parameters. The path has no
+     * challenge id slot, so get is called without an id.
      */
-    override fun getChallenges(offset: Int, count: Int): List<Challenge> {
-        val credentials = credentialsProvider.get()
-        val body = call(credentials, TortevoUrl.withPathParameters(PATH_CHALLENGES, credentials?.uuid.orEmpty()))
-            .param("offset", offset)
-            .param("count", count)
-            .executeGet()
-            .verify().body
-        // A null or blank body gives an empty list instead of a parse error.
-        return if (body.isNullOrBlank()) emptyList() else mapper.readValue(body, object : TypeReference<List<Challenge>>() {})
-    }
+    override fun getChallenges(offset: Int, count: Int): List<Challenge> =
+        readList(
+            get(PATH_CHALLENGES) { it.param("offset", offset).param("count", count) },
+            object : TypeReference<List<Challenge>>() {}
+        )
 
     /**
-     * The paging parameters are attached through get's params hook, before executeGet runs.
+     * The paging parameters are attached through get's params hook, before executeGet runs. A null
+     * or blank body gives an empty list, as it does for getChallenges.
      */
     override fun getChallengeParticipants(challengeId: Long, startingFrom: Int, count: Int): List<Participant> =
-        mapper.readValue(
+        readList(
             get(PATH_PARTICIPANTS, challengeId) { it.param("startingFrom", startingFrom).param("count", count) },
             object : TypeReference<List<Participant>>() {}
         )
 
     /**
-     * A blank body means null, a 404 becomes TortevoChallengeException, and any other
-     * TortevoException is rethrown as it is.
+     * A null or blank body means null, a 404 becomes TortevoChallengeException, and a 403 becomes
+     * AccessDeniedException in execute. Any other TortevoException is rethrown as it is.
      */
     override fun getChallengeProgress(): Challenge? {
-        val credentials = credentialsProvider.get()
-        val response = call(credentials, TortevoUrl.withPathParameters(PATH_PROGRESS, credentials?.uuid.orEmpty()))
-            .executeGet()
         try {
-            val body = response.verify().body
+            val body = get(PATH_PROGRESS)
             return if (body.isNullOrBlank()) null else mapper.readValue(body, Challenge::class.java)
         } catch (e: TortevoException) {
             // No running challenge joined: the server answers "not found" (or "no content").
@@ -91,10 +84,10 @@
      * Challenge.
      */
     override fun joinChallenge(challengeId: Long): Challenge =
-        mapper.readValue(execute(PATH_PARTICIPATION, challengeId) { it.executePost() }, Challenge::class.java)
+        readObject(execute(PATH_PARTICIPATION, challengeId) { it.executePost() }, Challenge::class.java)
 
     override fun leaveChallenge(challengeId: Long): Challenge =
-        mapper.readValue(execute(PATH_PARTICIPATION, challengeId) { it.executeDelete() }, Challenge::class.java)
+        readObject(execute(PATH_PARTICIPATION, challengeId) { it.executeDelete() }, Challenge::class.java)
 
     private fun call(credentials: UserCredentials?, url: String): Call = Call(authorizableHttpClient)
         .acceptJson()
@@ -105,27 +98,42 @@
      * The default params is the identity, so leaving it out sends a plain GET with no extra
      * parameters.
      */
-    private fun get(path: String, challengeId: Long, params: (Call) -> Call = { it }): String =
+    private fun get(path: String, challengeId: Long? = null, params: (Call) -> Call = { it }): String? =
         execute(path, challengeId) { params(it).executeGet() }
 
     /**
-     * The credentials are read once, and their uuid and challengeId fill the two slots in that
+     * The credentials are read once, and their uuid and challengeId fill the path's slots in that
      * order. For example, uuid "u1" and id 7 with PATH_CHALLENGE give
-     * "/np/exercisers/u1/challenges/7".
+     * "/np/exercisers/u1/challenges/7". A null challengeId is for paths that have only the uuid
+     * slot. The body is returned as it came, so the caller decides what a missing one means.
      */
-    private fun execute(path: String, challengeId: Long, method: (Call) -> Response): String {
+    private fun execute(path: String, challengeId: Long?, method: (Call) -> Response): String? {
         val credentials = credentialsProvider.get()
-        val response: Response =
-            method(call(credentials, TortevoUrl.withPathParameters(path, credentials?.uuid.orEmpty(), challengeId)))
+        val uuid = credentials?.uuid.orEmpty()
+        val url =
+            if (challengeId == null) TortevoUrl.withPathParameters(path, uuid)
+            else TortevoUrl.withPathParameters(path, uuid, challengeId)
+        val response: Response = method(call(credentials, url))
         try {
-            // The `!!` turns a null body into a NullPointerException, which this catch does not
-            // handle.
-            return response.verify().body!!
+            return response.verify().body
         } catch (e: TortevoException) {
             if (e.httpCode == HttpURLConnection.HTTP_FORBIDDEN) throw AccessDeniedException(e)
             throw e
         }
     }
+
+    /**
+     * A single object needs a body: the `!!` turns a null one into a NullPointerException, and a
+     * blank one fails in the mapper.
+     */
+    private fun <T : Any> readObject(body: String?, type: Class<T>): T =
+        mapper.readValue(body!!, type)
+
+    /**
+     * A null or blank body gives an empty list instead of a parse error.
+     */
+    private fun <T> readList(body: String?, type: TypeReference<List<T>>): List<T> =
+        if (body.isNullOrBlank()) emptyList() else mapper.readValue(body, type)
 
     /**
      * Each path has a uuid slot first. All but the list and progress paths have a challenge id
